The 11.1.7 drill-through options class lets callers read and set each option, but there is no way to take one back. Passing null to a setter only stores a null value: the option itself stays among those returned by asOptionsList. A caller who starts from an existing list of options and wants one of them left out has to rebuild the whole object.

Callers should be able to remove each of the five drill-through options individually and be told whether it was present. Existing getters and setters, including setting null, must behave as they do today.

The class describes itself as holding the drill-through options by name for typed get and set. That pair covers reading a value and changing it, but not the third thing a caller may want, which is for the option not to be there at all. The gap is the same for ContextFormat, IncludeDataSourceActions, IncludeDrillThroughPaths, SelectionContext and UseEditSpecification.

The cause sits in how every mutator ends. Each one finishes with an unconditional optionValue.setValue(aValue), so a null argument is treated like any other value and is written onto the option object. Nothing at that point takes the option out of the object. The comment on asOptionsList says it covers this class's contained options, and an option holding null is still a contained option. An option that is absent and an option that is present with no value are therefore two different states, and today a caller can move from the first to the second but not back.

This matters most for an object built from options that already exist. I know the factory creates this class either empty or from a list handed to it, and in the second case the caller may have had no say in what the list contained. Whether the server treats a null-valued option the same as a missing one is something I would not assume; it still has to be checked against the platform, and a caller should not have to depend on the answer.

The tempting shortcut is to make the setters treat null as a request for removal. I decide against it because it changes what existing calls do: code that passes null today ends up with an option that carries null, and it would silently end up with one option fewer. Keeping the setters exactly as they are and offering removal as a separate operation leaves both states reachable, and the difference is spelled out in the documentation of each new method.

I also consider a single removal method that takes an option name. It would be shorter, but the public surface here is typed and has one accessor and one mutator per option, so a caller never handles a name from enumFactory. A generic method would push those names onto callers and accept names that mean nothing to this class. One clear method per option, placed straight after its setter, keeps the pattern. The body is a single removal from optionsMap, so the repetition costs little and a shared helper would save nothing.

Each method returns a boolean. Map.remove gives back the value that was stored under the key, so comparing that with null says whether an option was there. The stored value is the option object and not the value inside it, which means an option holding null still counts as present and yields true. That is worth stating in the comment, since a reader could easily assume the result speaks about the option's value.

Take IncludeDataSourceActions as an example. A caller sets it to Boolean.TRUE and later wants it gone. Under the present lines the best available call is setIncludeDataSourceActions(null), which runs setValue(null); the getter then gives null, yet the option is still one of the contained options. With the new method, clearIncludeDataSourceActions() returns true and the entry is gone, so the getter gives null because there is nothing to read. A second call straight away returns false and changes nothing.

The edge cases are mild. Clearing an option that was never set is harmless, because removing a missing key from a map does nothing and the result is false. Clearing one option leaves the other four alone, since each method removes only its own name. The other supplied options, which the class promises to return unchanged, are not touched either, because the new methods work on optionsMap only. An option object that a caller obtained earlier keeps its value; it is just no longer held here.

Apart from the methods, the class comment has to follow, as it lists get and set as the typed operations and would be incomplete. One limit remains: the new methods belong to this class, and IDrillThroughOptions probably does not declare them, so code holding only the interface type would need the concrete type to reach them. Widening the interface would oblige every other implementation to follow, which is a larger decision than this one, so I leave it alone.

A test should pin down, for each of the five options, that clearing after a set returns true, that the getter then returns null and that asOptionsList no longer contains the option. It should also check that a second clear returns false, that setting null still leaves the option in the list, that clearing such an option returns true, and that setting a value after a clear brings the option back once. Checking that the other four survive each clear would catch a method that removes the wrong name, which is the likeliest slip in five near-identical bodies.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Holds the drill-through options by name for typed get and set, while keeping any other supplied
- * options so they can be returned unchanged.
+ * Holds the drill-through options by name for typed get, set and clear, while keeping any other
+ * supplied options so they can be returned unchanged.
  */
 public class DrillThroughOptionsImpl_11_1_7 implements IDrillThroughOptions, ICognos11_1_7 {
 
@@ -108,6 +108,17 @@
   }
 
   /**
+   * Removes the "ContextFormat" option, so that asOptionsList no longer returns it.
+   * Setting the option to null instead keeps it in the list with a null value.
+   * Does nothing when the option is not present.
+   * @return boolean true if the option was present, even with a null value
+   */
+  public boolean clearContextFormat() {
+    // no entry is left behind, so the accessor returns null until the option is set again
+    return optionsMap.remove(enumFactory.ContextFormat()) != null;
+  }
+
+  /**
    * Accessor for the "IncludeDataSourceActions" option
    * @return IDrillThroughOptionBoolean The value of the option specified
    */
@@ -140,6 +151,17 @@
   }
 
   /**
+   * Removes the "IncludeDataSourceActions" option, so that asOptionsList no longer returns it.
+   * Setting the option to null instead keeps it in the list with a null value.
+   * Does nothing when the option is not present.
+   * @return boolean true if the option was present, even with a null value
+   */
+  public boolean clearIncludeDataSourceActions() {
+    // no entry is left behind, so the accessor returns null until the option is set again
+    return optionsMap.remove(enumFactory.IncludeDataSourceActions()) != null;
+  }
+
+  /**
    * Accessor for the "IncludeDrillThroughPaths" option
    * @return IDrillThroughOptionBoolean The value of the option specified
    */
@@ -170,6 +192,17 @@
   }
 
   /**
+   * Removes the "IncludeDrillThroughPaths" option, so that asOptionsList no longer returns it.
+   * Setting the option to null instead keeps it in the list with a null value.
+   * Does nothing when the option is not present.
+   * @return boolean true if the option was present, even with a null value
+   */
+  public boolean clearIncludeDrillThroughPaths() {
+    // no entry is left behind, so the accessor returns null until the option is set again
+    return optionsMap.remove(enumFactory.IncludeDrillThroughPaths()) != null;
+  }
+
+  /**
    * Accessor for the "SelectionContext" option
    * @return IDrillThroughOptionXMLEncodedXML The value of the option specified
    */
@@ -200,6 +233,17 @@
   }
 
   /**
+   * Removes the "SelectionContext" option, so that asOptionsList no longer returns it.
+   * Setting the option to null instead keeps it in the list with a null value.
+   * Does nothing when the option is not present.
+   * @return boolean true if the option was present, even with a null value
+   */
+  public boolean clearSelectionContext() {
+    // no entry is left behind, so the accessor returns null until the option is set again
+    return optionsMap.remove(enumFactory.SelectionContext()) != null;
+  }
+
+  /**
    * Accessor for the "UseEditSpecification" option
    * @return IDrillThroughOptionBoolean The value of the option specified
    */
@@ -227,6 +271,17 @@
 
     // set the value we're updating
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * Removes the "UseEditSpecification" option, so that asOptionsList no longer returns it.
+   * Setting the option to null instead keeps it in the list with a null value.
+   * Does nothing when the option is not present.
+   * @return boolean true if the option was present, even with a null value
+   */
+  public boolean clearUseEditSpecification() {
+    // no entry is left behind, so the accessor returns null until the option is set again
+    return optionsMap.remove(enumFactory.UseEditSpecification()) != null;
   }
 
   /**
